Building the edges of the heap graph creates too much garbage. For every object array, the ids pass through several boxed lists before the successor array exists, and every plain instance sends its fields through a similar chain. A heap dump holds a great many such records, so the analysis spends memory and collection time on values it discards at once. Collect the outgoing references of instances and object arrays without boxing each id and sequence. The stored successors, their order and the ratio passed on for arrays must stay exactly as they are.

The builder receives one record at a time and turns the references inside it into an int array of sequences, which goes into `reader.successors`. The result is compact, but the way to it is not. Both the instance branch and the object array branch build that array through chained collection operators, and those operators work on boxed `Long` and `Int` values. The cost is paid once per record and scales with the number of references in it.

The object array branch is the clearer case. `elementIds.filter` produces a list of boxed ids for all the non-null slots. The `map` that follows produces a second list with one boxed sequence per id, and the next `filter` produces a third list without the zeros. Only then does `toIntArray` create the array that is wanted. The first list is used once more, but only for its size, which feeds `cascadeRatio`.

The instance branch has the same shape: it filters on `ValueHolder.ReferenceHolder`, maps to the id, maps to the sequence, drops the zeros, and then calls `toList` and `toIntArray`. The explicit `toList` suggests that `readInstanceField` returns a sequence, so there is probably only one real list per instance, plus an adapter object for each stage. The sequences are still boxed on the way, and ordinary instances are probably the most frequent records in a dump.

None of this gives a wrong result. The problem is that the intermediate values are garbage as soon as the record is finished, while a heap analysis already needs a lot of memory for the graph itself. A large object array hurts most, because its boxed lists exist at the same moment as the final array. I therefore want to change how the references are gathered and leave what is stored untouched.

My approach is a single growable `IntArray` owned by the builder, `edgeBuffer`, together with a fill count, `edgeCount`. `startEdges` resets the count, `addEdge` looks up one id and appends its sequence unless it is 0, and `copyEdges` returns an array of exactly the filled length. Both branches become plain loops over their references, so the rule that 0 means "not indexed" for an outgoing edge is written once instead of twice.

A smaller step would be to put `asSequence` in front of the array chain. That removes the intermediate lists, but every id and sequence is still boxed, and the number of non-null ids would need its own pass. Another option is to allocate an `IntArray` of `elementIds.size` for each array record and trim it. That works for arrays but not for instances, because the number of reference fields is not known before they are read. One shared buffer covers both cases.

I also decide against growing the buffer to `elementIds.size` in advance. Backing arrays of collections often have many null slots, and sizing for them would reserve room for edges that never come. Doubling on demand depends only on the number of indexed references. With a start capacity of 64, most instances and small arrays never cause any growth.

One detail needs care, namely null references. In the instance branch, a null reference field is not filtered out before the lookup today; its id goes to `objectIdToSeq.uusk0d` and is dropped if the answer is 0. In the array branch, id 0 is removed before the lookup. I keep this difference: `addEdge` always performs the lookup, and only the array loop tests for 0 first. That way I do not have to assume anything about how the lookup treats id 0.

The ratio also has to come out the same. Today it is `nonNullIds.size / newIdList.size` when both lists are non-empty, and 1 otherwise. In the new loop, `nonNullCount` takes the place of the first size and `edgeCount` the place of the second. An edge is only ever appended for a non-null id, so `edgeCount != 0` already implies that `nonNullCount` is positive. Testing `edgeCount` alone is therefore equivalent, and it still prevents a division by zero.

Take an array with the element ids 0, 500, 600, 0 and 700, where 500 has sequence 11, 600 is not indexed and 700 has sequence 13. Today the first list holds 500, 600 and 700, the mapped list holds 11, 0 and 13, and the final array is 11, 13 with a ratio of 3 / 2, which is 1. In the new loop `nonNullCount` reaches 3, the buffer holds 11 and 13, `edgeCount` is 2, and the ratio is again 1. `expandArray` receives the same three arguments.

For scale, consider an array of 100,000 non-null elements that are all indexed. Today that means three lists of 100,000 entries each, with a boxed `Long` per id and a boxed `Int` for nearly every sequence, before the final array is created. With the buffer, the capacity doubles eleven times from 64 to 131,072, and one copy of 100,000 ints follows. Even counting the arrays outgrown on the way, that is far less garbage, and no object is created per element.

Reusing the buffer is only safe if nobody keeps a reference to it. `copyEdges` always returns a fresh array, so `reader.successors` and `expandArray` never see the shared storage. When an array has no indexed element, `expandArray` still gets an empty array and a ratio of 1, as it does now. For an instance without indexed references, the check on `edgeCount` skips the assignment, so nothing is stored in that case either.

A buffer that lives as long as the builder must not stay at the size of the largest array it has met. `startEdges` therefore replaces it with a small one once its capacity exceeds 65,536 ints, which is 256 KiB. Resetting at the start of a record also means that a record abandoned by an exception leaves no stale edges behind. The shared state does require that records are handled one at a time, which I state in the header next to the existing demand for file order. `SimpleHeapGraphImpl` constructs the builder from `currentString` and `reader`, and that constructor does not change.

A test should pin down the results, not the allocations. It should cover an array that mixes null, indexed and unindexed elements, an array with only nulls, and an instance with one unindexed reference among three. It should also send an array with more than 64 indexed elements, and one with more than 65,536, each followed by a small instance. The last two cases prove that growth keeps the order, that shrinking is harmless, and that arrays stored earlier are not overwritten by later records.

@@ -5,7 +5,8 @@
  * record between calls, so records must arrive in file order for the image and zygote skip to take
  * effect. Instances of leakcanary.KeyedWeakReference get no size or edges; the sequences of their
  * non-null referents go to reader.idBuffer instead. A sequence of 0 from the lookup is treated as
- * an object that was not indexed, and it is dropped.
+ * an object that was not indexed, and it is dropped. The references of a record are collected in a
+ * buffer that is reused for the next record, so records must also be handled one at a time.
  */
 package sg.bigo.apm.hprof.core
 
@@ -20,12 +21,31 @@
 import shark.ValueHolder
 
 /**
+ * Number of edges the shared buffer can hold before it has to grow for the first time.
+ */
+private const val INITIAL_EDGE_CAPACITY = 64
+
+/**
+ * Largest buffer that is kept from one record to the next. A bigger one, left behind by a huge
+ * object array, is replaced by a buffer of the initial capacity.
+ */
+private const val MAX_RETAINED_EDGE_CAPACITY = 64 * 1024
+
+/**
  * Full visitor for calculating size of each object and their references.
  */
 internal class GraphEdgeBuilder(
     @JvmField val className: Ref.ObjectRef<String>,
     @JvmField val reader: SimpleHprofReader
 ) : OnHprofRecordListener {
+
+    /**
+     * Sequences of the objects referenced by the current record. Only the first [edgeCount]
+     * entries are valid. The array itself must never be handed out, see [copyEdges].
+     */
+    private var edgeBuffer = IntArray(INITIAL_EDGE_CAPACITY)
+
+    private var edgeCount = 0
 
     override fun onHprofRecord(position: Long, record: HprofRecord) {
         val classNames = reader.classNames
@@ -103,20 +123,20 @@
                         // successors.
                         if (basicInfo != null) {
                             reader.shallowSizes[objectSeq] = basicInfo.instanceSize
-                            // The value keeps only reference-typed fields, maps their ids to
-                            // sequences and drops the zeros. For example, three references of
-                            // which one is unindexed give a two-element array.
-                            val fields = reader.readInstanceField(record, classHierarchy)
-                                .filter { it.value is ValueHolder.ReferenceHolder }
-                                .map { (it.value as ValueHolder.ReferenceHolder).value }
-                                .map { reader.objectIdToSeq.uusk0d(it) }
-                                .filter { it != 0 }
-                                .toList()
-                                .toIntArray()
+                            // Only reference-typed fields are collected. Unindexed targets are
+                            // dropped by addEdge. For example, three references of which one is
+                            // unindexed give a two-element array.
+                            startEdges()
+                            for (instanceField in reader.readInstanceField(record, classHierarchy)) {
+                                val value = instanceField.value
+                                if (value is ValueHolder.ReferenceHolder) {
+                                    addEdge(value.value)
+                                }
+                            }
                             // An empty edge list is not stored, so an object with no entry in
                             // successors has no outgoing references.
-                            if (fields.isNotEmpty()) {
-                                reader.successors[objectSeq] = fields
+                            if (edgeCount != 0) {
+                                reader.successors[objectSeq] = copyEdges()
                             }
                         }
                     }
@@ -125,19 +145,24 @@
 
             is ObjectArrayDumpRecord -> with(record) {
                 val objectSeq = reader.objectIdToSeq.uuxdfg(id)
-                // Id 0 marks a null slot and is removed before the sequence lookup.
-                val nonNullIds = elementIds.filter { it != 0L }
-                val newIdList = nonNullIds.map { reader.objectIdToSeq.uusk0d(it) }
-                    .filter { it != 0 }.toIntArray()
+                // Id 0 marks a null slot. It is neither counted nor looked up.
+                startEdges()
+                var nonNullCount = 0
+                for (elementId in elementIds) {
+                    if (elementId != 0L) {
+                        nonNullCount++
+                        addEdge(elementId)
+                    }
+                }
                 // The ratio is the integer share of non-null elements per indexed element. For
                 // example, 6 non-null ids with 3 indexed give 6 / 3 = 2. It falls back to 1 when
-                // either list is empty, which also avoids a division by zero.
-                val cascadeRatio = if (nonNullIds.isNotEmpty() && newIdList.isNotEmpty()) {
-                    nonNullIds.size / newIdList.size
+                // no element is indexed, which also avoids a division by zero.
+                val cascadeRatio = if (edgeCount != 0) {
+                    nonNullCount / edgeCount
                 } else {
                     1
                 }
-                val successors = reader.indexer.expandArray(objectSeq, cascadeRatio, newIdList)
+                val successors = reader.indexer.expandArray(objectSeq, cascadeRatio, copyEdges())
                 if (successors.isNotEmpty()) {
                     reader.successors[objectSeq] = successors
                 }
@@ -167,4 +192,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Empties the buffer for the next record and gives up an oversized one.
+     */
+    private fun startEdges() {
+        edgeCount = 0
+        if (edgeBuffer.size > MAX_RETAINED_EDGE_CAPACITY) {
+            edgeBuffer = IntArray(INITIAL_EDGE_CAPACITY)
+        }
+    }
+
+    /**
+     * Appends the sequence of the object with the given id. An object that is not indexed
+     * (sequence 0) is dropped.
+     */
+    private fun addEdge(objectId: Long) {
+        val seq = reader.objectIdToSeq.uusk0d(objectId)
+        if (seq == 0) {
+            return
+        }
+        if (edgeCount == edgeBuffer.size) {
+            edgeBuffer = edgeBuffer.copyOf(edgeBuffer.size * 2)
+        }
+        edgeBuffer[edgeCount] = seq
+        edgeCount++
+    }
+
+    /**
+     * Returns the collected sequences in an array of their exact number. It is always a copy, so
+     * it stays valid when the next record reuses the buffer.
+     */
+    private fun copyEdges(): IntArray = edgeBuffer.copyOf(edgeCount)
 }
